Numbers do not survive the JSON conversion intact. Unquoted fractions come back as Float, so a value such as 1712345678.5 loses its last digits and 1e39 turns into infinity. A NUMBER cast of a large whole number, such as a 17-digit id, can return a neighbouring number. In the other direction, NaN and the infinities produce text that is not valid JSON, and an IntArray or DoubleArray becomes a meaningless string. Fractions should come back as Double, whole numbers cast within the Long range should be exact, non-finite values should be written as null, and primitive arrays of numbers should become JSON arrays.

The common fault here is that a number is pushed through a type that cannot hold it, or written in a form that JSON does not have. There are four cases, two when reading JSON and two when writing it. I treat them as one piece of work because a value that is converted to JSON and back passes through both sides, and mending one side alone still leaves numbers that change on the way.

The first reading case is in toPlainValue. An unquoted primitive is tried as boolean, int, long, float and then double. A Float can be parsed from practically any numeric text, because parsing rounds and does not fail when digits are lost. So floatOrNull is non-null for every fraction, and the doubleOrNull branch after it is effectively dead. The order looks like a widening sequence, but it really means that every fraction becomes a Float.

The loss is not small. For 1712345678.5 the present lines return a Float whose value is 1712345728, because neighbouring Floats are 128 apart at that size. If the number is a timestamp in seconds, that is an error of about fifty seconds. For 1e39 the result is Float infinity, since the largest Float is about 3.4e38. Without the float step, the same inputs give the Doubles 1712345678.5 and 1e39.

I considered keeping Float when the text happens to fit one exactly, so that 2.5 would stay a Float. I reject that because the runtime type would then depend on the digits: 2.5 and 2.7 in the same array would have different types. Always using Double is easier to explain, and it matches castValue, which already returns a Double for a fraction. The cost is that 2.5 is now a Double, so any code that checks for Float has to be looked at. I think such checks are unlikely, but that still has to be confirmed.

The second reading case is the NUMBER branch of castValue. It parses the text with toDoubleOrNull and then narrows the Double to Int or Long. The narrowing is correct, but it comes too late: above 2^53 a Double cannot represent every whole number, so the digits are already gone when toLong runs. The text "9007199254740993" becomes the Double 9007199254740992.0 and is returned as the Long 9007199254740992. With an id, that is a different id and nothing signals it.

The top of the Long range shows the same cause in another form. The text "9223372036854775807" is Long.MAX_VALUE, but as a Double it rounds up to 2^63. The present check requires the number to be below Long.MAX_VALUE.toDouble(), which is also 2^63, so the check fails and the caller gets a Double. When the digits are taken from the text, both examples come back as the exact Long.

Calling toLongOrNull on the text would be the shortest repair, but it rejects "9007199254740993.0", and the existing rule is that a whole number with a zero fraction still counts as whole: "3.0" gives 3. BigDecimal reads both spellings, and longValueExact either returns the exact value or throws ArithmeticException when there is a fraction or the value is too large. Wrapping that call in runCatching turns the failure into null. toBigDecimalOrNull is in the standard library, so no import is needed.

I keep the Double parse as the first step, because it decides what counts as a number at all. toDoubleOrNull accepts some spellings that BigDecimal does not, such as "3f", and those work today. If the exact reading fails, the old range check on the Double still applies. So "3f" still gives 3, "1e-400" still gives 0, and a whole number beyond the Long range still gives a Double. "3.5" leaves early as 3.5, and non-numeric text still gives null. NaN and the infinities also leave early, because their remainder by 1.0 is NaN, which is never equal to 0.0.

On the writing side, JsonPrimitive accepts any Number, including Double.NaN, and prints it as the bare word NaN. An object holding one therefore prints as {"a":NaN}, which strict parsers reject as a whole. The serialised event transmitters call toString on the result of toJsonElement, so one bad measurement can spoil an entire payload. The number caster also passes its casted value through the same function before it encodes a CastObject.

I write null for these values, which is also what JavaScript's own JSON serialisation does. Throwing would lose the other fields of an event because of a single one, and a quoted "NaN" would put a string where the receiver expects a number. The check has to cover both Double and Float, as each has its own NaN and infinities. All other numbers still go to JsonPrimitive unchanged.

The last case is primitive arrays. IntArray and its relatives are not Array<*>, so they match no branch before the fallback and come out as a JSON string like "[I@1b2c3d", which holds a hash instead of the contents. Turning the array into a list and converting that list reuses the List branch, so a NaN inside a DoubleArray also becomes null. I cover the six numeric kinds, including ByteArray. BooleanArray and CharArray hold no numbers, so they keep their present text.

Some limits remain. An unquoted whole number beyond the Long range becomes a Double in toPlainValue, which is closer than today's Float but still rounded, and 1e400 is still infinity. Returning BigDecimal or BigInteger would fix that, but consumers of tracking values probably do not expect those types, so I leave it. The comments that describe the float step and the toString fallback need to change with the behaviour, and the two float imports no longer have a use.

Tests should pin the types as well as the values. For toPlainValue, I would check that 2.5 and 1712345678.5 are Doubles, that 1e39 is finite, and that 5 and 3000000000 are still Int and Long. For a NUMBER cast, the useful inputs are "9007199254740993" with and without ".0", "9223372036854775807", "3.0", "3.5", "3f" and non-numeric text. For writing, a map with a NaN Double and an infinite Float should print null for both, and intArrayOf(1, 2) should print [1,2].

@@ -2,8 +2,9 @@
  * Converts between plain Kotlin values and kotlinx JSON elements, and unwraps objects shaped like
  * CastObject into typed values. toJsonElement turns maps, lists, arrays and scalars into JSON.
  * toPlainValue walks JSON back, first trying each object as a CastObject and, when that decodes,
- * returning castValue's result instead of a map. The JsonConverter object forwards to the same
- * extension functions.
+ * returning castValue's result instead of a map. Fractions are read as Double, castValue reads
+ * whole numbers in the Long range digit for digit, and NaN and the infinities, which JSON cannot
+ * express, are written as null. The JsonConverter object forwards to the same extension functions.
  */
 package app.conversion
 
@@ -22,8 +23,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,8 +30,9 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * Nested values convert recursively, and a value of any type not listed, such as Char or a custom
- * object, becomes a JSON string of its toString().
+ * Nested values convert recursively. Primitive arrays of numbers become JSON arrays like any other
+ * array, and NaN and the infinities become JSON null. A value of any type not listed, such as Char
+ * or a custom object, becomes a JSON string of its toString().
  */
 fun Any?.toJsonElement(): JsonElement = when (this) {
     null -> JsonNull
@@ -46,14 +46,32 @@
         forEach { add(it.toJsonElement()) }
     }
 
+    // Primitive arrays are not Array<*>, so each numeric kind needs its own branch.
+    is ByteArray -> toList().toJsonElement()
+    is ShortArray -> toList().toJsonElement()
+    is IntArray -> toList().toJsonElement()
+    is LongArray -> toList().toJsonElement()
+    is FloatArray -> toList().toJsonElement()
+    is DoubleArray -> toList().toJsonElement()
+
     is Array<*> -> buildJsonArray {
         forEach { add(it.toJsonElement()) }
     }
 
-    is Number -> JsonPrimitive(this)
+    is Number -> toJsonNumber()
     is Boolean -> JsonPrimitive(this)
     is String -> JsonPrimitive(this)
     else -> JsonPrimitive(toString())
+}
+
+/**
+ * JSON has no literal for NaN or the infinities, and a JsonPrimitive holding one prints as a bare
+ * word that parsers reject, so these become JSON null. Every other number is written as it is.
+ */
+private fun Number.toJsonNumber(): JsonElement = when {
+    this is Double && !this.isFinite() -> JsonNull
+    this is Float && !this.isFinite() -> JsonNull
+    else -> JsonPrimitive(this)
 }
 
 /**
@@ -80,11 +98,7 @@
             // The number is read from the primitive's text, so a quoted "3" and a bare 3 both
             // work, while non-numeric text gives null and a non-primitive value throws from
             // jsonPrimitive.
-            val number = element.jsonPrimitive.content.toDoubleOrNull()
-            // Whole numbers become Int, or Long past the Int range: "3.0" gives 3, while "3.5" stays 3.5.
-            if (number == null) null else if (number % 1.0 != 0.0) number
-            else if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt()
-            else if (number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()) number.toLong() else number
+            element.jsonPrimitive.content.toNumberOrNull()
         }
         CastType.BOOLEAN -> element.jsonPrimitive.booleanOrNull
         CastType.ARRAY, CastType.SINGLE_ARRAY -> {
@@ -102,6 +116,36 @@
     }
 }
 
+/**
+ * Reads the text as a number, or gives null when it is not one. Whole numbers become Int, or Long
+ * past the Int range: "3.0" gives 3, while "3.5" stays the Double 3.5. Whole numbers past the Long
+ * range stay Double.
+ */
+private fun String.toNumberOrNull(): Number? {
+    val number = toDoubleOrNull() ?: return null
+    // The remainder of NaN and of the infinities is NaN, so they are returned here as well.
+    if (number % 1.0 != 0.0) return number
+    // A Double cannot hold every whole number above 2^53, so the digits are taken from the text.
+    // The Double is the fallback for text that only toDoubleOrNull accepts, such as "3f".
+    val whole = toExactLongOrNull() ?: number.toLongInRangeOrNull()
+    return whole?.toIntIfInRange() ?: number
+}
+
+/**
+ * Gives the exact value of the text, with or without a zero fraction, or null when the value has a
+ * fraction, does not fit a Long or cannot be read as a BigDecimal.
+ */
+private fun String.toExactLongOrNull(): Long? = trim().toBigDecimalOrNull()?.let { decimal ->
+    runCatching { decimal.longValueExact() }.getOrNull()
+}
+
+private fun Double.toLongInRangeOrNull(): Long? =
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, which is already out of range, hence the <.
+    if (this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()) toLong() else null
+
+private fun Long.toIntIfInRange(): Number =
+    if (this >= Int.MIN_VALUE && this <= Int.MAX_VALUE) toInt() else this
+
 fun JsonElement?.toPlainValue(): Any? = when (this) {
     null -> null
     is JsonNull -> null
@@ -115,13 +159,12 @@
     is JsonPrimitive -> when {
         // A JSON string keeps its text, except the text null, which becomes null.
         isString -> content.takeIf { it != "null" }
-        // Unquoted primitives are tried as boolean, then int, long, float and double, so 5 gives
-        // Int 5, 3000000000 gives Long, and 2.5 gives Float 2.5 because float is tried before
-        // double.
+        // Unquoted primitives are tried as boolean, then int, long and double, so 5 gives Int 5,
+        // 3000000000 gives Long, and 2.5 gives Double 2.5. Float is left out on purpose: it parses
+        // any fraction, but rounds it to about seven digits.
         booleanOrNull != null -> boolean
         intOrNull != null -> int
         longOrNull != null -> long
-        floatOrNull != null -> float
         doubleOrNull != null -> double
         else -> contentOrNull
     }
